The navigation bar only works when each entry's index value in the main nav config equals its position in the list. Reorder two entries and a tab takes another entry's colours and opens the wrong fragment; skip a value and building the bar fails with an out-of-range exception. We want each tab styled and opened from the entry carrying its index, whatever the order or gaps, with list order deciding only placement. Configs already in order must behave as today. Selecting an index that no entry has should leave all tabs unselected, open nothing and log a short line instead of a stack trace.

The bar treats one number as two different things. When it builds an item, it parses the entry's index string and stores it with setIdx, so the item carries the value the config author wrote. When setItem later needs the entry's colours or fragment, it uses that same value as a position in navBarItemsConf. The two agree only when the list happens to be written in index order without gaps, and the header comment admits as much.

A reordered list shows the quiet failure. Take three entries with indexes 0, 2 and 1, in that order. Selecting index 2 matches the second item, which is right, but navBarItemsConf.get(2) is the third entry, the one with index 1. The tapped tab gets that entry's focus colour and filter, and setNav receives 2 together with that entry's fragment name. Icon and title come straight from the right entry when the item is built, so the tab looks correct until its colours or its content give it away.

A gap shows the loud failure. With four entries indexed 0, 1, 3 and 4, the last item asks for navBarItemsConf.get(4) in a list whose last position is 3. That lookup sits in the restyling loop, before the try block, so the exception leaves setItem. Since every item is restyled on every pass, it makes no difference which tab is selected: the forced setItem while the bar is being built is enough to hit it.

This matters because the index is more than a sort key. The header says index 4 leads to the login or mine URI and index 3 to the mitan plus URI, so those numbers have fixed meanings. Moving such a tab, or dropping a neighbour, should not force someone to renumber entries whose numbers mean something elsewhere. The index should be an identity, and list order should decide only where the tab sits in the row.

So I key the entries by their own index value. A SparseArray suits this: the keys are ints, lookups don't box, and a missing key returns null, which is the answer I need for an unknown index. It is part of the Android platform, so the only extra is one import. The parsed list is then needed only while the bar is being built, so it becomes a local variable there, and the field it used to occupy holds the keyed entries instead.

The code itself suggests an alternative: walk navBarItems and navBarItemsConf in step, since items are added in entry order. That would fix the styling, but finding the selected entry would still need a search, and every future reader would have to keep two lists aligned in mind. Sorting the parsed list by index is worse, because it changes the visible tab order and still fails on gaps. Rejecting a config that is out of order would only turn an awkward rule into a stricter one.

Duplicate indexes need a decision. With indexes 0, 1 and 1, the present code highlights both items with index 1 and reads both from position 1, the first of the two. If I simply put every entry into the array, the later one would win and that outcome would change. Storing an entry only when the key is still free keeps the first, so this config gives the same colours and the same fragment as before. I don't regard duplicates as a good config, but this change has no reason to alter what they do.

In setItem the two branches differ only in which colour and filter they read; the new flag and the filter mode are common to both. I move that into a small method taking the item and whether it is selected, so the entry is looked up once per item. The lookup cannot come back null there, because every item's index is in the array by the end of the loop pass that creates the item. Showing the fragment becomes a second small method, and setItem then reads as restyle, then navigate, in the same order as now.

An index without an entry has to be handled on purpose. Today the initial value -1 matches no item, all tabs take their default look, and navBarItemsConf.get(-1) throws inside the try, so a stack trace is printed and nothing opens. Under the new lines the styling is the same, the lookup for -1 gives null, and the method logs one line and returns. The result for the user is identical, and an ordinary starting state no longer looks like a crash in the log. The currentIndex update after the block still runs, as its comment says.

The try around setNav stays. It also covers a missing "main" activity, and that case should keep being printed and swallowed exactly as it is. Only the unknown index is taken out of it, because that can now be recognised directly without relying on an exception.

There is one consequence for the start of the app. MainActivity calls navBar.setCurrentIndex(0), which until now could mean either the entry with index 0 or the first entry in the list. It now means the entry with index 0. If a config has no such entry, the bar starts with nothing selected and no fragment opened, where before, unless some indexes were repeated, the restyling loop would throw an out-of-range exception while the bar was being built. For a config that is in order the two readings coincide, so the call gets what it gets today.

setNav still receives the same idx as its first argument; only the fragment name passed beside it is corrected. How the activity uses that number still has to be checked: if it also treats it as a position, it would need similar care before a reordered config is shipped. With an ordered config nothing it receives differs.

The array is created afresh each time the view is built, alongside the parse. Without that, a fragment whose view is recreated would hold on to entries from the previous pass, and the rule that the first entry wins would favour the stale ones. A non-numeric index still throws from Integer.parseInt as the existing comment describes, because the parse itself is unchanged and merely feeds a local that is used three times.

Tests should pin three configs. An ordered one, 0 to 4, must give the same colours and setNav arguments as now. The reordered 0, 2, 1 must give the tab with index 2 its own focus colour and pass its own fragment name. The gapped 0, 1, 3, 4 must build without an exception and style the last tab from its own entry. Beyond those, selecting -1 should leave every tab in its default look and never reach setNav, and the duplicate case should confirm that the first entry wins.

@@ -3,13 +3,16 @@
  * NavBarItem per entry and putting each entry's fragment name into the shared fragmentMap. Clicks
  * on index 4 open the login or mine URI depending on the cached token, and index 3 opens the mitan
  * plus URI. Other indexes go through setItem, which restyles every item and asks the "main"
- * activity to show the entry's fragment. Each item's idx is used as a position in navBarItemsConf,
- * so the config's index values must match their list order.
+ * activity to show the entry's fragment. Entries are looked up by their own index value, so the
+ * config may list them in any order and leave gaps between the values; list order only decides
+ * where an item sits in the row. If two entries share an index, the first one styles both items
+ * and supplies the fragment.
  */
 package com.calvevia.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,10 @@
     private View mView;
     private NavBarItem nbi;
     private List<NavBarItem> navBarItems;
-    private List<MainNavConfig> navBarItemsConf;
+    /**
+     * Config entries keyed by their own index value, filled anew by each onCreateView.
+     */
+    private SparseArray<MainNavConfig> confByIndex;
     /**
      * Starts at -1, so the forced setItem in onCreateView matches no item and gives each item its
      * default styling.
@@ -56,7 +62,8 @@
         navBarItems = new ArrayList<NavBarItem>();
         // Zero width with weight 1.0 makes every item take an equal share of the row.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        navBarItemsConf = Utils.jsonToArray(Config.MAIN_NAV_CONF, MainNavConfig.class);
+        confByIndex = new SparseArray<MainNavConfig>();
+        List<MainNavConfig> navBarItemsConf = Utils.jsonToArray(Config.MAIN_NAV_CONF, MainNavConfig.class);
         // A null parse is logged, and the same constant is parsed once more.
         if(navBarItemsConf == null){
             Log.i(TAG, "MAIN_NAV_CONF error");
@@ -69,7 +76,12 @@
             nbi.setLabel(ni.getTitle());
             // Index strings are parsed with Integer.parseInt; a non-numeric value throws
             // NumberFormatException, which nothing here catches.
-            nbi.setIdx(Integer.parseInt(ni.getIndex()));
+            int idx = Integer.parseInt(ni.getIndex());
+            nbi.setIdx(idx);
+            // The first entry with a given index keeps it; a later duplicate only adds an item.
+            if(confByIndex.get(idx) == null){
+                confByIndex.put(idx, ni);
+            }
             nbi.setOnClickListener(this);
             navBarItems.add(nbi);
             main_nav_box.addView(nbi, p);
@@ -109,33 +121,51 @@
         // force re-applies styles and navigation even when idx is already current.
         if(currentIndex != idx || force){
             for(NavBarItem ni : navBarItems){
-                int niIdx = ni.getIdx();
-                if(niIdx == idx) {
-                    // For example, selecting idx 2 gives the item with idx 2 entry 2's focus color
-                    // and filter, while every other item takes the default color and filter from
-                    // its own entry.
-                    ni.setNew(navBarItemsConf.get(idx).getIsnew());
-                    ni.setLabelColor(navBarItemsConf.get(idx).getFocusColor());
-                    ni.setIconFilter(navBarItemsConf.get(idx).getFocusFilter(), navBarItemsConf.get(idx).getFilterMode());
-                }
-                else{
-                    ni.setNew(navBarItemsConf.get(niIdx).getIsnew());
-                    ni.setLabelColor(navBarItemsConf.get(niIdx).getDefaultColor());
-                    ni.setIconFilter(navBarItemsConf.get(niIdx).getDefaultFilter(), navBarItemsConf.get(niIdx).getFilterMode());
-                }
+                styleItem(ni, ni.getIdx() == idx);
             }
-            BaseFragmentActivity activity = ApplicationComponents.getInstance().activitysMap.get("main");
-            // Any exception here, such as no "main" activity in activitysMap or an idx outside the
-            // config list, is printed and swallowed.
-            try{
-                activity.setNav(idx, navBarItemsConf.get(idx).getFragment());
-            }
-            catch(Exception err){
-                err.printStackTrace();
-            }
+            showFragment(idx);
         }
         // currentIndex is updated even when nothing was restyled or setNav failed.
         setCurrentIndex(idx);
+    }
+
+    /**
+     * Styles one item from the config entry that carries the item's index. For example, selecting
+     * idx 2 gives the item with idx 2 its entry's focus color and filter, while every other item
+     * takes the default color and filter from its own entry.
+     */
+    private void styleItem(NavBarItem item, boolean selected){
+        // onCreateView stores an entry for the index of every item it adds, so this is never null.
+        MainNavConfig conf = confByIndex.get(item.getIdx());
+        item.setNew(conf.getIsnew());
+        if(selected){
+            item.setLabelColor(conf.getFocusColor());
+            item.setIconFilter(conf.getFocusFilter(), conf.getFilterMode());
+        }
+        else{
+            item.setLabelColor(conf.getDefaultColor());
+            item.setIconFilter(conf.getDefaultFilter(), conf.getFilterMode());
+        }
+    }
+
+    /**
+     * Asks the "main" activity to show the fragment of the entry with the given index. An index
+     * without an entry, such as the initial -1, opens nothing.
+     */
+    private void showFragment(int idx){
+        MainNavConfig conf = confByIndex.get(idx);
+        if(conf == null){
+            Log.i(TAG, "no nav entry for index " + idx);
+            return;
+        }
+        BaseFragmentActivity activity = ApplicationComponents.getInstance().activitysMap.get("main");
+        // Any exception here, such as no "main" activity in activitysMap, is printed and swallowed.
+        try{
+            activity.setNav(idx, conf.getFragment());
+        }
+        catch(Exception err){
+            err.printStackTrace();
+        }
     }
 
     public int getCurrentIndex(){
